Once a run is cancelled, whether through this processor's own reset or through its parent Lifecycle, the processor still passes every further item to the handler and the callback. A cancelled run should stop reporting items until a new run starts.

The processor keeps a volatile `cancelled` flag. `reset()` sets it and passes the cancel up to the parent. `isReady()` reports true once either this processor or its parent has been cancelled. `getAt` clears the flag when a run starts. But `insertAt` and `transform` never read any of this state. They always call `notifyHandler(o2)` and `notifyResult(o2)`. The walker may notice the cancel only at its next check, and a parent may be cancelled without the walker knowing at all. Until then, every item that reaches these two methods is still assigned to the handler with epoch 2 and dispatched to the callback with event 4. Consumers keep receiving results from a run that was asked to stop.

The fix belongs in the two reporting entry points, because that is where items leave the processor. I check `this.isReady()` there rather than the private field alone. That way a cancel on the parent, which `isReady()` already takes into account, also suppresses reporting. I keep the check in `insertAt` and `transform` rather than in `notifyHandler`/`notifyResult`. Those helpers are protected and may be called directly by subclasses for their own purposes, so changing their meaning would reach further than needed.

Example: after `reset()`, `cancelled` is true. Today a call `insertAt("a", 0, null)` still calls `handler.assign("a", 2)` and `callback.dispatch(4, "a")`. With the guard, neither happens and null is returned. The same holds for `transform("a", v, 0, null)` when the parent's `isReady()` returns true. Once `getAt` starts a new run and the parent is not cancelled, `insertAt("b", 0, null)` reports "b" exactly as before.

Both methods keep returning null, so subclasses that return `super.insertAt(...)` or `super.transform(...)` see the same value. A subclass that overrides `isReady()` probably means for its answer to govern cancellation, so calling the method rather than the field is intended. A test should cancel, then call `insertAt` and `transform` and assert that no handler or callback calls are made. It should do the same with a cancelled parent. It should also assert that reporting resumes after `getAt`.

@@ -73,6 +73,11 @@
 	 */
 	public Object insertAt(Object o2, int lvl, Object val)
 	{
+		// A cancelled run (here or in the parent) reports no further items.
+		if (this.isReady())
+		{
+			return null;
+		}
 		this.notifyHandler(o2);
 		this.notifyResult(o2);
 		return null;
@@ -83,6 +88,11 @@
 	 */
 	public Object transform(Object o2, Vector v, int lvl, Object val)
 	{
+		// A cancelled run (here or in the parent) reports no further items.
+		if (this.isReady())
+		{
+			return null;
+		}
 		this.notifyHandler(o2);
 		this.notifyResult(o2);
 		return null;
